The directory helpers return booleans that cannot be trusted. The recursive delete always answers true, even when a file or directory is still on disk afterwards, so a caller clearing storage never learns that it failed. It also skips some entries, such as links whose target is gone, and these then keep their parent directory from being removed. Making sure a directory exists can answer false although the directory is there, when something else creates it at the same moment. The results should match what is on disk, and deletion should remove every entry it can. Null and missing files should still count as deleted, and empty paths should still give false.

The contract of these helpers is their boolean, and in two of them it does not say what a caller would read into it. deleteRecursively ends in an unconditional return true, and the two calls to file.delete in it throw their results away. deletePath passes that value on for any non-empty path. ensureDir hands back the raw result of mkdirs, which answers whether this call created the directory, not whether the directory exists.

Take the delete first. Suppose a directory named cache holds a.txt, which can be deleted, and b.txt, which cannot. Today a.txt goes, the delete of b.txt returns false and is ignored, the delete of cache returns false because it is not empty and is ignored too, and the caller gets true. With the new lines the same steps happen on disk, but the last one decides the answer: cache could not be deleted and still exists, so the result is false.

The simplest idea would be to return file.delete directly. That is not quite right, because File.delete also returns false when there was nothing to delete. A missing file gives true today, and it should go on doing so, since the wanted state is already reached. The question to ask is therefore whether anything is left: either delete succeeded, or the entry no longer exists. I put that into a small private method, deleteEntry, so that the reason for the second half sits next to it.

The same expression covers a race. If another thread removes a file between our listing and our delete, delete returns false but exists is also false, and the result is true. That is the honest answer, because the path is empty, whoever emptied it.

I considered combining the results of all the children with the result of the directory itself. The code invites it, since the recursive call already returns a boolean. But it adds nothing in the ordinary case: a child that stays behind keeps its parent from being deleted, so the parent's own result already carries the failure upward, level by level. It would even be worse when a child cannot be deleted at first and then disappears by other means before the parent is removed, because the sum would say false for a directory that is gone. So the child results stay unused, and a comment says that this is deliberate.

The second fault is in the gate at the top. The body runs only if file.exists is true, and then only for isFile or isDirectory. A symbolic link whose target is missing answers false to exists, so it is skipped, although listFiles reports it as a child. Something that is neither a regular file nor a directory, such as a named pipe, passes the first check and then matches neither branch.

For an example, let cache hold only a link to a target that has been deleted. Today the recursive call for the link does nothing and returns true, the delete of cache fails because the link is still in it, and the caller is told true while cache remains. In the new form isDirectory is false for the link, so it goes straight to delete, which removes the link itself. The directory is then empty, its delete succeeds, and the result is true for a good reason.

That is why I drop the exists check instead of only correcting the return value. With the gate in place, a tree like this one would now report false, truthfully, but it could never be deleted, however often the caller tried. Without it, null is the only case that needs its own early return. A missing file falls through isDirectory and into deleteEntry, where delete fails, exists is false, and true comes back as before.

listFiles can return null when the directory cannot be read. The null check stays, and the directory is still passed to delete. If it happens to be empty it goes and the answer is true; if it has contents, delete fails and the answer is false. One corner remains: a dangling link passed in directly that also cannot be deleted gives true, because exists follows the link. Inside a tree this does no harm, since the parent directory then fails to go and reports false.

ensureDir has the opposite error. It checks exists, and later calls mkdirs. If two threads both want the directory cache and both see that it is missing, one of them creates it and gets true, while the other finds it already made and gets false from mkdirs. The second caller is told that there is no directory, although there is one. Adding a check of isDirectory after a failed mkdirs turns that false into true and leaves the true case as it is.

I use isDirectory there and not exists, because a plain file at the path must not count as success. ensureDir deletes such a file so that the directory can take its place, and it ignores the outcome of that delete. That remains fine: if the file stays, mkdirs returns false, isDirectory returns false, and so does the method. Returning early on a failed delete would look stricter, but it could give false when another thread has already replaced the file with the directory, which is the very mistake I want to remove. The comment there names only mkdirs as the source of the false, so it has to be reworded.

A lock around these methods would be another answer to the race, but it would only order callers within this class. Code elsewhere in the process that makes directories, or another process, would not take part in it. Checking the state afterwards works against all of them and costs one extra call, and only when mkdirs has returned false.

Callers will notice three things: a failed recursive delete now gives false, links without a target and special files are now deleted, and a lost creation race now gives true. Signatures stay the same, and so do the answers for an empty path, where both path variants return false through TextUtils. Code that ignores the delete result probably sees no difference beyond the extra entries removed; any code that branches on it still has to be checked, as its failure branch can now be reached for the first time. The doc comments should state what each boolean means, because the present ones say nothing about it.

Tests should pin both directions. For deletion: a nested tree gives true and is gone, null and a missing file give true, a directory holding a dangling link is removed, and a File subclass whose delete returns false while the real file exists gives false. For ensureDir: a subclass whose mkdirs creates the directory but returns false stands in for the lost race and must give true, while a plain file that refuses deletion must still give false. Using subclasses avoids depending on file permissions, which behave differently between systems and for privileged users.

@@ -2,7 +2,9 @@
  * Static stream and file helpers: quiet closing, making and recursively deleting directories,
  * copying streams through a 4096-byte buffer, and Java serialization to and from byte arrays.
  * Failures in closing and serialization go to DebugLog and are dropped or become null rather than
- * thrown.
+ * thrown. The directory helpers answer with a boolean that describes the disk when they finish:
+ * false means that the directory is not there, that something could not be deleted, or that the
+ * given path was empty.
  */
 package io.utils;
 
@@ -35,20 +37,34 @@
 
 
     /**
-     * Ensures directory is created.
+     * Ensures directory is created. Missing parent directories are created too, and a plain file
+     * at the path is replaced by the directory.
+     * @param dir directory that should exist
+     * @return true if the directory exists afterwards, no matter who created it, false if it
+     *         could not be created
      */
     public static boolean ensureDir(File dir){
         if (dir.exists()){
             if (dir.isDirectory()){
                 return true;
             }
-            // A plain file at the path is deleted so the directory can take its place; if that
-            // delete fails, mkdirs returns false.
+            // A plain file at the path is deleted so the directory can take its place. The result
+            // of the delete is not needed: if the file stays, mkdirs and isDirectory below both
+            // return false.
             dir.delete();
         }
-        return dir.mkdirs();
+        // mkdirs also returns false when the directory is already there, which happens if another
+        // thread or process creates it after the exists check above. What counts is whether the
+        // directory exists now, not who created it.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
+    /**
+     * Ensures directory is created, see {@link #ensureDir(File)}.
+     * @param path path of the directory
+     * @return true if the directory exists afterwards, false if it could not be created or the
+     *         path is null or empty
+     */
     public static boolean ensureDirPath(String path){
         // A null or empty path returns false without touching the disk.
         return !TextUtils.isEmpty(path)
@@ -56,33 +72,52 @@
     }
 
 
-    /** delete file/dir Recursively */
+    /**
+     * delete file/dir Recursively. An entry that cannot be deleted does not stop the work, the
+     * remaining entries are still tried.
+     * @param file file or directory, null or a missing file counts as deleted
+     * @return true if nothing is left at the path, false if something there could not be deleted
+     */
     public static boolean deleteRecursively(File file){
-        // Children go first because File.delete cannot remove a non-empty directory. The result is
-        // true in every case, including a null or missing file, so a failed delete is not
-        // reported.
-        if (file != null && file.exists()){
-            if (file.isFile()){
-                file.delete();
-            }else if (file.isDirectory()){
-                File[] children = file.listFiles();
-                if (children != null){
-                    for (File f: children){
-                        deleteRecursively(f);
-                    }
+        if (file == null){
+            return true;
+        }
+        // There is no exists check here: it is false for a link whose target is missing, and such
+        // a link would stay behind and keep its parent directory from being deleted.
+        if (file.isDirectory()){
+            // Children go first because File.delete cannot remove a non-empty directory. Their
+            // results are not collected: a child that stays makes the delete of this directory
+            // fail, and that failure is what gets reported.
+            File[] children = file.listFiles();
+            if (children != null){
+                for (File f: children){
+                    deleteRecursively(f);
                 }
-                file.delete();
             }
         }
-        return true;
+        return deleteEntry(file);
     }
 
     /**
-     * delete file/dir Recursively
+     * delete file/dir Recursively, see {@link #deleteRecursively(File)}.
+     * @param path path of the file or directory
+     * @return true if nothing is left at the path, false if something there could not be deleted
+     *         or the path is null or empty
      */
     public static boolean deletePath(String path){
         return !TextUtils.isEmpty(path)
                 && deleteRecursively(new File(path));
+    }
+
+    /**
+     * Deletes a single file, link or empty directory.
+     * @return true if the entry is gone afterwards
+     */
+    private static boolean deleteEntry(File file){
+        // File.delete also returns false when there was nothing to delete, for example because
+        // the file never existed or another thread was faster. Only an entry that is still there
+        // is a failure.
+        return file.delete() || !file.exists();
     }
 
     /**
